The hashing helpers in this class fail badly. If computing a string's hash fails, `md5` hands back the original input text as if it were the hash, and callers cannot tell the difference. `fileMd5` turns every problem into the same anonymous stack trace and a null result. A missing file, a directory, an unreadable file, a file too large to map and a missing digest algorithm all look alike, and none of the output names the file involved. Failures should report clearly what went wrong and for which file. A failed string hash should yield null, never the input.

In `md5`, the code copies `source` into `md5Str` before anything that can fail. It then fetches the digest and overwrites `md5Str` with the hex string. If `MessageDigest.getInstance` or the digest call throws, the catch block only prints the stack trace, and the method returns whatever `md5Str` holds. At that point it holds the copied input. So a failure in the middle of `md5("hello")` returns `"hello"`, a five-character string that any caller would take as a valid hash. The one failure that does return null today is a null `source`, because `new String(source)` throws before the assignment.

I want `md5Str` to be assigned only once a digest has actually been produced. Dropping the defensive copy does this: the digest works directly on `source.getBytes()`. If anything throws, `md5Str` keeps its initial null. A null `source` still ends in a caught `NullPointerException` and a null result, so that case behaves as before. I also split the catch. A `NoSuchAlgorithmException` points to a broken runtime rather than bad input, and it deserves its own line on `System.err`. Everything else gets a short "failed to hash string" line. Both paths still print the stack trace, as the file already does everywhere.

`fileMd5` has a single `catch (Exception e)`, so every failure produces an anonymous trace and returns null. The causes are quite different. The file may not exist, may be a directory, or may not be readable. The mapping step adds a limit of its own: `map` cannot map more than `Integer.MAX_VALUE` bytes, so `file.length()` beyond that throws an `IllegalArgumentException` whose text never names the file. When this runs over many files, the output gives no clue which one failed or why.

I could inspect the caught exception and branch on its type, but that still gives vague messages for cases that are easy to detect up front. So I check before opening the stream. A null file, a nonexistent path, something that is not a regular file, something not readable, and a length over `Integer.MAX_VALUE` each print a specific message with `getAbsolutePath()` and return null. The oversize message also includes the byte count. Returning null keeps the contract callers already rely on. Before this, every one of those cases also ended in null, either through an exception from the constructor (`FileNotFoundException`, or `NullPointerException` for a null file) or through the exception from `map`.

The checks cannot cover everything, because the file can change between the check and the open. So the catches stay, but they become specific. `IOException` reports a read failure together with the path. `NoSuchAlgorithmException` reports the missing algorithm. A final `catch (Exception e)` stays in place so that other runtime failures, such as channel problems during mapping, still end in null instead of escaping. Removing it would turn today's null results into thrown exceptions for callers, and I do not want that. The close failure in the `finally` block also gains a line naming the file, since a failed close otherwise leaves a trace that is hard to place.

Here is a concrete case. Take a file of 3221225472 bytes. Today the code opens the stream and calls `map` with that length, which throws. The generic catch prints a trace with no path and the method returns null. With the new checks, the length comparison against 2147483647 catches it first. The method prints "fileMd5: file is too large to map into memory: <path> (3221225472 bytes)" and returns null without opening anything. For a directory, today's result is a `FileNotFoundException` trace and null. The new result is a "not a regular file" line with the path, and null.

There are a few edge cases. An empty file has length 0, passes every check and maps a zero-length region, so it still gets a digest as before. `canRead` can report true where a later open still fails, for example on special filesystems. That case falls through to the `IOException` branch, which now names the file. `exists()` is checked before `isFile()` so that a missing path and a directory get different messages. The null check has to come first, or the later `file.exists()` call would throw outside any try block.

Only one import is needed: `java.security.NoSuchAlgorithmException`. `System.err` and `File` are already in reach. The messages are plain literals, the same way the `"%032x"` format string already is. No method signature changes, and successful results stay exactly as they are: `toHexString` for strings, and the padded `BigInteger` formatting for files.

A test should check that `md5(null)` returns null and that no failure path returns the input string. For `fileMd5`, tests should check that a nonexistent path, a directory and a null argument each return null without throwing. An ordinary small file should produce the same digest before and after this change.

@@ -7,6 +7,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
     private static final String[] HEX_CHARS = {
@@ -17,11 +18,14 @@
         MessageDigest messageDigest;
         String md5Str = null;
         try {
-            md5Str = new String(source);
             messageDigest = MessageDigest.getInstance(StringDecoder.decode("YHEN"));
-            byte[] md5_byte = messageDigest.digest(md5Str.getBytes());
+            byte[] md5_byte = messageDigest.digest(source.getBytes());
             md5Str = toHexString(md5_byte);
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("md5: digest algorithm is not available");
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("md5: failed to hash string");
             e.printStackTrace();
         }
 
@@ -52,6 +56,27 @@
      * 获取文件的md5值
      */
     public static String fileMd5(File file) {
+        if (file == null) {
+            System.err.println("fileMd5: file is null");
+            return null;
+        }
+        if (!file.exists()) {
+            System.err.println("fileMd5: file does not exist: " + file.getAbsolutePath());
+            return null;
+        }
+        if (!file.isFile()) {
+            System.err.println("fileMd5: not a regular file: " + file.getAbsolutePath());
+            return null;
+        }
+        if (!file.canRead()) {
+            System.err.println("fileMd5: file is not readable: " + file.getAbsolutePath());
+            return null;
+        }
+        if (file.length() > Integer.MAX_VALUE) {
+            System.err.println("fileMd5: file is too large to map into memory: " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
+            return null;
+        }
         FileInputStream fin = null;
         String md5 = null;
         try {
@@ -61,13 +86,21 @@
             messageDigest.update(byteBuffer);
             BigInteger bi = new BigInteger(1, messageDigest.digest());
             md5 = String.format("%032x", bi);
+        } catch (IOException e) {
+            System.err.println("fileMd5: failed to read file: " + file.getAbsolutePath());
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("fileMd5: digest algorithm is not available");
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("fileMd5: failed to hash file: " + file.getAbsolutePath());
             e.printStackTrace();
         } finally {
             if (fin != null) {
                 try {
                     fin.close();
                 } catch (IOException e1) {
+                    System.err.println("fileMd5: failed to close file: " + file.getAbsolutePath());
                     e1.printStackTrace();
                 }
             }
